When two KID notices on an order screen share one view model, tapping the download action in one of them can fetch the other notice's document. The view model is given its controls, notation and document when a notice is composed, so it holds whatever was handed over last, whichever action is tapped. Tapping the action should always download the document that belongs to the notice it sits in, with that notice's own controls and notation. This matters because a customer could otherwise read the key information for the wrong operation. When the action appears should stay the same.

The composable hands three values to the view model inside a `LaunchedEffect`: `controls`, `iwNotation` as `pdfUrl`, and the operation's `kidDocument`. The action's `onClick` is simply `viewModel.downloadLambda`, which takes no arguments. So the click carries nothing about the notice it came from, and the download has to rely on whatever the view model's properties hold at that moment, probably by reading those three.

The cause is that the handover is tied to composition while the use is tied to the click. The view model has one slot for each value, and every notice with an available document writes to those slots when its effect runs. The effect is keyed on `viewModel`, `isDocumentAvailable`, `document`, `controls` and `iwNotation`, so once it has run, it does not run again until one of these changes. If another notice writes to the same view model afterwards, nothing makes the first notice write its values back.

Take two notices that share a view model, the first with a document whose id is "A1" and the second with one whose id is "B7". Today the first effect stores "A1" and the second then stores "B7". A tap on the first notice's action runs `downloadLambda` while `kidDocument` is "B7", so the wrong document is requested. With the handover in the click, the same tap stores "A1" together with the first notice's controls and notation and only then calls `downloadLambda`. A tap on the second notice stores "B7" in the same way, whatever was tapped before.

A single notice has a weaker form of the same problem. When its document changes from "A1" to "B7", the effect's coroutine is launched only after the new composition has been applied, so there is a short moment in which the action belongs to "B7" while the view model still holds "A1". A click handler that captures the document of its own composition closes that gap as well, because the value it writes is the one the action was composed with.

I considered keeping the effect and adding more keys, but no key available here changes when a different notice writes to the view model. Writing on every recomposition with a `SideEffect` would not help either, since the notice that recomposed last would still win. Passing the values as arguments to the download would be the cleanest interface, but it means changing the view model, and probably its other users. Assigning the three properties just before calling `downloadLambda` solves the problem here and leaves that interface alone.

With the handover in the click, the effect has no purpose left, so it goes together with its import, and the header comment has to describe the click instead. The handler needs a non-null document. The effect got one through `!!`, backed by a comment that `isDocumentAvailable` already required it. I prefer to test `document != null` beside `isDocumentAvailable`, because the compiler can then smart cast `document` inside the lambda. Since availability already implies a non-null document, the extra test never hides an action that is shown today.

The assignments themselves stay as they are, including `pdfUrl` receiving `iwNotation`. The names look mismatched, but the view model probably expects exactly that value, and it is a separate question. Two things still have to be checked in the view model: that nothing reads these properties before a click, and that the download reads them when it starts rather than after some suspended work, because a quick tap on another notice could otherwise replace them midway.

A test should compose two notices with one view model and different documents, tap the first action, and assert that the view model holds the first document, notation and controls when the download runs. It should then tap the second and assert the same for its values. A further case should recompose one notice with a new document and check that a tap uses the new one. Finally, a notice without an available document should still show no action and leave the view model untouched.

@@ -1,16 +1,15 @@
 /*
  * Shows a notice about the operation's KID document and, when that document can be fetched, an
  * inline action that downloads it through the view model. Availability is worked out again on each
- * composition, and it picks both the notice text and whether the action is shown. A keyed effect
- * copies the controls, the notation and the document into the view model, and the action's click
- * is the view model's downloadLambda.
+ * composition, and it picks both the notice text and whether the action is shown. A click on the
+ * action copies the controls, the notation and the document into the view model and then runs the
+ * view model's downloadLambda, so notices that share a view model each download their own document.
  */
 package com.elrodor.bolero.ui.screen.main.orders.warnings.kid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.orders.form.OrderFormOperationCode
@@ -40,31 +39,28 @@
         stringResource(2131822130)
     }
 
-    // Hands the downloadable document to the view model.
-    LaunchedEffect(viewModel, isDocumentAvailable, document, controls, iwNotation) {
-        // The effect is keyed on viewModel and the values it hands over, so it reruns when any of
-        // them changes.
-        if (isDocumentAvailable) {
-            // The !! cannot fail here, because isDocumentAvailable already required kidDocument to
-            // be non-null.
-            val kidDocument = operation?.kidDocument!!
-            viewModel.controls = controls
-            viewModel.pdfUrl = iwNotation
-            viewModel.kidDocument = kidDocument
-        }
-    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = text,
             style = BoleroTheme.typography.body
         )
-        if (isDocumentAvailable) {
+        // isDocumentAvailable already implies a non-null document. The explicit check lets the
+        // click handler use the document without !!.
+        if (isDocumentAvailable && document != null) {
             BoleroAction(
                 type = BoleroActionType.Text(
                     text = stringResource(2131822051),
                     type = TextActionType.INLINE
                 ),
-                onClick = viewModel.downloadLambda
+                onClick = {
+                    // The view model holds only one document at a time and may be shared with
+                    // another notice, so this notice's values are handed over right before the
+                    // download starts.
+                    viewModel.controls = controls
+                    viewModel.pdfUrl = iwNotation
+                    viewModel.kidDocument = document
+                    viewModel.downloadLambda()
+                }
             )
         }
     }
